Callers that need the live dashboard or calendar page have to reach into the adapter's public map of weak references. They must know that the dashboard sits at position 0 and the calendar at position 1, unwrap the reference, and cast the result. The adapter should hand out each currently attached page as its own type, and report nothing when that page is not attached.

The adapter always pages exactly two fragments. The constructor's checks guarantee that position 0 is a note tab built as a DashboardFragment2 and position 1 is the Calendar tab built as a NoteCalendarFragment. instantiateItem stores a WeakReference to whatever fragment the superclass returns under its position in fragmentRefs, and destroyItem removes that entry. getItemPosition then maps the two fragment classes back to the literals 0 and 1. The only way outside code can get at a live page through the adapter is to read fragmentRefs directly. NoteTabsFragment2 holds the adapter in a public field, so any such lookup there has to repeat the position numbers, the null check on the SparseArray entry, the null check on the collected reference, and a cast. All of that knowledge really belongs to the adapter.

I want the adapter to expose one untyped lookup by position plus two typed accessors, one for the dashboard page and one for the calendar page. Each typed accessor returns null when nothing is attached. I also want the two positions named once, as constants. getItemPosition and the new accessors then share the same numbers instead of repeating 0 and 1. The constants are public so a caller can pass them to setCurrentItem. Their values match what getItemPosition already returns, so notifyDataSetChanged behaves exactly as before.

The accessors return null rather than throwing. A page that is not attached is a normal state: it may not have been instantiated yet, it may have been destroyed, or its weak reference may have been cleared. I check the type with instanceof rather than casting blindly. The constructor already pins the order, so the check should always pass. Still, a mismatched fragment then yields null instead of a ClassCastException inside a caller. fragmentRefs stays public and keeps being filled the same way, so existing readers keep working. The constructor line in NoteTabsFragment2 is untouched.

Here are some examples. Before the pager has called instantiateItem for position 1, fragmentRefs.get(1) is null today, and a caller must test for that itself. With the new accessors, getCalendarFragment() returns null in that state. After instantiateItem(container, 1), the entry holds the NoteCalendarFragment, and getCalendarFragment() returns it already typed. After destroyItem(container, 0, object), the entry for 0 is removed, so getDashboardFragment() returns null until the page is instantiated again. The same holds if the garbage collector clears the referent, because ref.get() returns null.

A test should pin down several things. Both typed accessors return null on a fresh adapter. Each returns the instance produced by instantiateItem at its position. The dashboard accessor goes back to null after destroyItem at the dashboard position. getItemPosition still answers DASHBOARD_POSITION for a DashboardFragment2 and CALENDAR_POSITION for a NoteCalendarFragment, which are 0 and 1.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CalendarTabsPagerAdapter extends FragmentPagerAdapter {
+
+  /** Fixed page position of the note (All or Custom) tab. */
+  public static final int DASHBOARD_POSITION = 0;
+  /** Fixed page position of the Calendar tab. */
+  public static final int CALENDAR_POSITION = 1;
 
   public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
   public final List<TabInfo> tabs;
@@ -66,11 +71,32 @@
     // both pages. Anything other than a DashboardFragment2 is expected to be a
     // NoteCalendarFragment.
     if (object instanceof DashboardFragment2) {
-      return 0;
+      return DASHBOARD_POSITION;
     } else {
       AppUtils.checkState(object instanceof NoteCalendarFragment);
-      return 1;
+      return CALENDAR_POSITION;
     }
+  }
+
+  /**
+   * Returns the fragment currently attached at the given position, or null if that page has not
+   * been instantiated, has been destroyed, or its fragment has been collected.
+   */
+  public Fragment getAttachedFragment(final int position) {
+    final WeakReference<Fragment> ref = fragmentRefs.get(position);
+    return ref == null ? null : ref.get();
+  }
+
+  /** Returns the attached dashboard page, or null if it is not attached. */
+  public DashboardFragment2 getDashboardFragment() {
+    final Fragment fragment = getAttachedFragment(DASHBOARD_POSITION);
+    return fragment instanceof DashboardFragment2 ? (DashboardFragment2)fragment : null;
+  }
+
+  /** Returns the attached calendar page, or null if it is not attached. */
+  public NoteCalendarFragment getCalendarFragment() {
+    final Fragment fragment = getAttachedFragment(CALENDAR_POSITION);
+    return fragment instanceof NoteCalendarFragment ? (NoteCalendarFragment)fragment : null;
   }
 
   @Override
